Pressing the select button twice quickly on a show or collection tile opens the details screen twice. Nothing in the tile click handling notices that the same item is already being opened, so the viewer has to press back twice to return to the row, and analytics counts two clicks for one choice. A quick repeat press on the same item should open one details screen and record one click. Selecting a different item straight away, or the same item again a little later, must still work as it does today.

Both select methods have the same shape. Once the id is known to be present, selectShow calls analyticsTracker.trackShowClick and then goToContentDetails, and selectCollection does the same with trackCollectionClick. goToContentDetails ends in activity.startActivity. Nothing on that path remembers an earlier call, so every click that reaches the presenter for a tile with an id becomes one analytics event and one start request.

That matters because startActivity only requests the new screen and returns before it is displayed. For a moment the row still has focus and can deliver another click, and on a slow TV device that moment can be long enough for a second press of the remote. The second click then builds an equal intent and starts it as well. With the standard launch mode this stacks two details screens for the same item; whether the manifest declares another mode for ContentDetailsActivity still has to be checked. The doubled analytics event happens in either case.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That could avoid the second screen, but it would not help analytics, because tracking happens before the intent is built. It would also hand the second intent to the running details activity through onNewIntent, and I would have to check how that class reacts. Disabling the tile view after a click is another option, but then something has to enable it again when the viewer comes back. The presenter is where tracking and navigation meet, so one check there covers both effects.

I therefore let the presenter remember the last details screen it opened, as an id, a LayoutType and the time of opening. Before tracking, each select method asks isRepeatedSelect whether the same id and LayoutType were opened less than REPEAT_SELECT_WINDOW_MS ago, and returns if so. The window is 1000 milliseconds. That is a judgement: long enough for a slow transition, yet short enough that someone who opens a show, goes back and selects it again is unlikely to be caught by it.

Take a show with id "s1", selected at 5000 ms and again at 5300 ms on the elapsed clock. Today both calls track and both call startActivity. With the new check, the first call finds lastOpened null, tracks, navigates and stores 5000. The second call computes 300, which is below 1000, and returns before tracking. A third select at 6000 ms gives exactly 1000, which is not below the limit, so it tracks and opens the screen normally.

The comparison includes the LayoutType as well as the id because shows and collections go through the same navigation method, and I do not want to assume that their ids never coincide. If "s1" is selected as a show and then, 200 ms later, a collection with the id "s1" is selected, both open. A different show id inside the window also opens, since that is a new choice by the viewer. The tile group is not part of the comparison, so the same show selected from two groups within a second counts as a repeat; moving between rows that fast with a remote is improbable, and the viewer still gets the details of that show.

The time is stored in goToContentDetails after startActivity returns, so a launch that throws is not remembered as an opened screen. An ignored press does not refresh the stored time. If it did, someone tapping steadily could keep extending the window and never get the screen opened again. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment on the device could otherwise make the window far too long or end it early.

The check comes after the missing-id branch, so a tile without an id still logs its error on every press. A repeat is ordinary input and not a fault, so it is dropped without an error log. The signatures of selectShow and selectCollection do not change, so the calls in ShowTileViewHolder compile as before. That holder also calls setSelectionPosition, which I leave alone: a repeat on the same tile should simply store the same positions again. The comment at the top of the file describes the select sequence, so it has to mention the new step.

A test should control SystemClock and pin down four cases for shows: a repeat inside the window gives one trackShowClick and one started activity, a select at exactly 1000 ms gives a second of each, a different id inside the window is not held back, and a further press after an ignored one is measured from the original opening. Collections need at least the first case, since their check is a separate call. One more case should select a show and a collection with equal ids back to back and expect both to open.

@@ -1,6 +1,8 @@
 /*
  * Turns show and collection tile clicks into navigation to ContentDetailsActivity. Each select
- * method first requires an id, logging an error and returning when it is missing, then records the
+ * method first requires an id, logging an error and returning when it is missing. It also returns
+ * when the same item was opened less than REPEAT_SELECT_WINDOW_MS ago, so that a quick double press
+ * counts as one click and opens one details screen. Otherwise it records the
  * click through the injected analytics tracker and starts the details screen with the id and a
  * LayoutType. setSelectionPosition saves the clicked row and tile positions in MainActivity's
  * companion fields, but only when the presenter was built with a MainActivity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.evtetec.datg.android.androidtv.AndroidTvApplication
 import com.evtetec.datg.android.androidtv.MainActivity
 import com.evtetec.datg.android.androidtv.analytics.AnalyticsTracker
@@ -26,10 +29,25 @@
 
     companion object {
         private const val TAG = "ShowTilePresenter"
+
+        // Selecting an item again within this time of opening it is taken as a repeated press.
+        private const val REPEAT_SELECT_WINDOW_MS = 1000L
     }
+
+    /**
+     * A details screen that was opened, with the SystemClock.elapsedRealtime() value at that moment.
+     */
+    private data class OpenedDetails(
+        val id: String,
+        val layoutType: LayoutType,
+        val openedAt: Long
+    )
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
+
+    // Null until this presenter has opened its first details screen.
+    private var lastOpened: OpenedDetails? = null
 
     init {
         // Injection runs in the constructor, so analyticsTracker is set before any select method
@@ -51,6 +69,22 @@
         }
 
         activity.startActivity(contentDetailsIntent)
+
+        // Stored only once the launch was accepted, so a failed start does not block the next try.
+        lastOpened = OpenedDetails(id, layoutType, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The row can still receive clicks until the details screen is displayed. This tells whether a
+     * click is such a repeat for the item that was just opened. The window runs from the opening
+     * and is not extended by ignored clicks.
+     */
+    private fun isRepeatedSelect(id: String, layoutType: LayoutType): Boolean {
+        val opened = lastOpened ?: return false
+        if (opened.id != id || opened.layoutType != layoutType) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - opened.openedAt < REPEAT_SELECT_WINDOW_MS
     }
 
     @Suppress("DEPRECATION")
@@ -62,6 +96,11 @@
             Groot.error(TAG, "Cannot select tile with missing collection ID: ${tile.title}")
             return
         }
+        // A repeated press is neither tracked nor opened a second time.
+        if(isRepeatedSelect(collection.id, LayoutType.COLLECTION)) {
+            return
+        }
+
         analyticsTracker.trackCollectionClick( layout, tile.collection, tileGroup)
         goToContentDetails(collection.id, tileGroup.type, LayoutType.COLLECTION)
     }
@@ -73,6 +112,11 @@
         // tracking and navigation.
         if(show?.id == null) {
             Groot.error(TAG, "Cannot select tile with missing show ID: ${tile.title}")
+            return
+        }
+
+        // A repeated press is neither tracked nor opened a second time.
+        if(isRepeatedSelect(show.id, LayoutType.SHOW)) {
             return
         }
 
